When a copy fails partway, the output file is left behind holding only part of the data, because errors are only logged. A caller that later checks whether the file exists, or reads it, gets a truncated copy that looks valid. Separately, copying a file path onto the same file wipes it out: the file ends up empty instead of unchanged. Both overloads of the copy helper should make sure a failed copy leaves no damaged output. The path-to-path overload should never destroy its source when both paths name the same file.

Both `CopyFile` overloads open a `FileOutputStream` on `outputPath` inside a try-with-resources. They copy in 1024-byte chunks until `read` returns -1, and on an `IOException` they only call `printStackTrace`. Nothing happens to the output after a failure. The javadoc of the stream overload admits this: errors are only logged, "which can leave a partial output file". The second overload behaves the same way. If `read` or `write` throws halfway through, the file on disk holds whatever chunks were written before the failure. Nothing marks it as incomplete.

That is the first weakness. The callers of these helpers copy a byte stream to one path and that path on to another. The only signal they get from a void method is whether the target exists afterwards. Today a failed copy and a successful copy both leave a file there. Take a stream that throws on its third read. It leaves exactly 2048 bytes (two full chunks) at `outputPath`, and a later `CopyFile(copy, copy2)` happily spreads the truncated data further.

The second weakness sits in the path-to-path overload alone. Its resource list opens `FileInputStream` on `inputPath` and then `FileOutputStream` on `outputPath`. Opening a `FileOutputStream` truncates the file. When both strings name the same file, the input is emptied before the first `read`. The loop sees -1 at once and ends, and a 3000-byte file becomes 0 bytes with no exception and nothing logged. The same happens for spellings that differ but resolve to the same file, such as `dir/./a.bin` against `dir/a.bin`. Copying a file onto itself should be a harmless no-op, not data loss.

For the partial output I want a simple rule: if the output stream was opened and the copy did not reach the end of the input, delete the output file. I track two booleans. `opened` is set as the first statement of the try body, which only runs once every resource has been constructed. `copied` is set right after the loop exits normally. Setting `copied` there, and not in the catch, matters for the close step. If closing the input throws after all data is written, `copied` is already true and a complete copy is kept. `FileOutputStream` does not buffer, so every byte passed to `write` is already in the file by then.

I deliberately do not delete when `opened` is false. That case means the `FileOutputStream` constructor itself failed, or, in the path overload, the input could not be opened. Nothing was written to `outputPath`. If it already exists, it may be a file the caller owns or even a directory. Deleting it would destroy something this method never touched. Once the output has been opened, its old contents are gone anyway because of the truncation, so removing the broken remainder loses nothing more. The deletion goes into a small private helper shared by both overloads. It only deletes when the path is a regular file. Whether `delete` succeeds is not checked further, because there is nothing useful the void method could do about it.

For the same-file case, I considered simply comparing the two strings. That misses relative paths, `..` segments and symlinks. So a second private helper compares `getCanonicalFile()` of both paths. Canonicalisation can throw `IOException`, and in that case it falls back to comparing `getAbsoluteFile()`, which still catches the plain identical-string case. When the paths match, the method returns before opening anything, so the file keeps its content. I put this check in the path overload only. The stream overload receives an already open `InputStream` and has no path to compare against.

One consequence has to be accepted. When both paths are the same and that file does not exist, the method now returns quietly. Before, it logged the `FileNotFoundException` from opening the input. In both cases no file is created, so the comment about the input opening first stays true for every call that gets past the new check. I add a comment above the check explaining why it runs before anything opens. I also reword the stream overload's javadoc: it currently promises a possible partial file, which will no longer be true.

The whole `java.io.File` use needs a new import. Everything else relies on what the file already has: `FileInputStream`, `FileOutputStream` and `IOException`. The signatures of both public overloads stay the same. Errors are still swallowed and printed, a null stream is still a no-op, and the 1 KB chunking is unchanged.

For the usual caller nothing visible changes. Copying 3000 zero bytes from a `ByteArrayInputStream` to one file, and then that file to a second file, still produces two 3000-byte files, because neither copy fails and the paths differ. The difference only shows on failures. For a 3000-byte source copied onto itself, the result is now 3000 bytes where it was 0 before. For a stream that throws on the third read, no file remains at `outputPath`, where 2048 bytes did before.

Tests should pin down each of these. A successful round trip keeps its exact length. Copying a path onto itself, both verbatim and through a `./` spelling, leaves the content byte-for-byte intact. A stream that throws partway leaves no output file. A pre-existing directory at `outputPath` survives a failed open untouched. A stream whose `close` throws after all reads succeeded still leaves the full copy in place.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,13 +176,17 @@
 
     /**
      * Copies in 1 KB chunks and closes both the given stream and the output. Errors are only
-     * logged, which can leave a partial output file. A null stream does nothing.
+     * logged. If the output was opened but the copy did not finish, the partial output file is
+     * deleted, so a failed copy leaves no truncated file behind. A null stream does nothing.
      */
     public static void CopyFile(InputStream is, String outputPath) {
         if (is == null) {
             return;
         }
+        boolean opened = false;
+        boolean copied = false;
         try (is; FileOutputStream output = new FileOutputStream(outputPath)) {
+            opened = true;
             byte[] temp = new byte[1024];
             while (true) {
                 int read = is.read(temp);
@@ -190,15 +195,28 @@
                 }
                 output.write(temp, 0, read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opened && !copied) {
+            StarUtils.deletePartialCopy(outputPath);
         }
     }
 
     public static void CopyFile(String inputPath, String outputPath) {
+        // Checked before anything opens: opening the output truncates it, so copying a file onto
+        // itself would empty the input before it is read. Such a copy returns without touching it.
+        if (StarUtils.isSameFile(inputPath, outputPath)) {
+            return;
+        }
+        boolean opened = false;
+        boolean copied = false;
         // The input opens first, so a missing input file is logged and no output file is created.
+        // Once the output is open, a failed copy deletes the partial output file.
         try (FileInputStream is = new FileInputStream(inputPath);
              FileOutputStream output = new FileOutputStream(outputPath)) {
+            opened = true;
             byte[] temp = new byte[1024];
             while (true) {
                 int read = is.read(temp);
@@ -207,8 +225,29 @@
                 }
                 output.write(temp, 0, read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opened && !copied) {
+            StarUtils.deletePartialCopy(outputPath);
+        }
+    }
+
+    private static boolean isSameFile(String inputPath, String outputPath) {
+        File input = new File(inputPath);
+        File output = new File(outputPath);
+        try {
+            return input.getCanonicalFile().equals(output.getCanonicalFile());
+        } catch (IOException e) {
+            return input.getAbsoluteFile().equals(output.getAbsoluteFile());
+        }
+    }
+
+    private static void deletePartialCopy(String outputPath) {
+        File output = new File(outputPath);
+        if (output.isFile()) {
+            output.delete();
         }
     }
 
